When a response contains an instruction or outbox entry with fewer slots than the decoder reads, the decoder fails with an unchecked ArrayIndexOutOfBoundsException. That exception says only which index was missing. The constructor already declares IOException for a bad stream, so callers that handle that case are bypassed by a truncated entry and cannot report it cleanly.

A short entry should instead be rejected as a malformed response, through the declared IOException. The message should say which kind of entry it was, its position in the stream, how many slots it had and how many were expected.

The constructor reads one ProtocolRecord and takes two arrays from it: the Script array of instructions and the Items array of outbox entries. Each instruction is itself an array, and the code reads `instruction[0]` as a short and `instruction[1]` as an array. Each outbox entry is an array read at fixed positions 0 through 7. The lengths of these inner arrays are never checked. The comment on the outbox loop even says that a shorter array throws ArrayIndexOutOfBoundsException, so the failure mode is known.

The problem is the kind of failure. The constructor declares `IOException` and `MiladorException`, which is how it tells its caller that the response could not be understood. The client protocol driver builds the decoder with `new ResponseDecoderImpl(responseData)` and probably catches or passes on exactly those checked exceptions. An ArrayIndexOutOfBoundsException is unchecked and slips past such handling. It also says nothing useful. Its message is a bare index such as 1 or 6, with no hint that an instruction or outbox item was short, or which one.

Take an instruction entry that holds one value. Today `instruction[1]` throws ArrayIndexOutOfBoundsException with index 1. After the change, the decoder throws an IOException whose message reads "Malformed response: instruction 0 has 1 slots, expected at least 2". Now take an outbox entry at position 3 that holds six values. Today the first six reads succeed and `item[6]` throws with index 6. After the change, the entry is rejected before any slot is read, with "Malformed response: outbox item 3 has 6 slots, expected at least 8".

I am choosing IOException, not MiladorException, for the new failure. A truncated entry is a malformed stream, which is what IOException already means on this constructor. IOException is also standard library, and its String constructor is certain to exist, whereas I would be guessing at the constructors of MiladorException. Callers gain no new checked exception, so the driver code still compiles unchanged.

The check is "at least", not "exactly". Today an entry longer than expected decodes fine, and the extra slots are simply ignored. Rejecting it now would turn responses that work today into failures. That would be a behaviour change the task does not ask for, and it could break older or newer servers that append fields. Only entries that would have crashed before are affected.

I want the expected counts named once, not as bare 2 and 8 spread through the code. I will add two private constants, one for the instruction pair and one for the eight outbox slots. I will also add one small private static helper that compares an entry's length against an expected count and builds the message. Both loops call it right after `arrayValue()` and before any indexed read. This keeps the loop bodies almost as they are, and it makes the message format identical for both kinds of entry. I considered catching ArrayIndexOutOfBoundsException around each loop and rethrowing. That would hide genuine indexing bugs elsewhere, and it could not report the slot count as precisely. An explicit length check is clearer.

Some comments become false and need mending. The outbox loop comment must no longer say that a shorter array throws ArrayIndexOutOfBoundsException. It should say the entry is rejected as malformed, and that extra slots are ignored. The constructor javadoc should gain a `@throws IOException` line stating that a short entry is reported this way, so callers know what to expect.

Several things stay as they are. The order in which entries are read and stored does not change. The values passed to `InstructionImpl` and `OutboxItemImpl` do not change. The getters and `toString` are untouched. If the check fails partway through, the Vectors hold whatever was decoded so far. That does not matter, because the constructor does not complete and the object is never handed out. Null entries or values of the wrong type inside a slot are outside this change; they behave as they did before.

A test should feed a record whose Script array holds a one-element instruction. It should assert an IOException whose message names "instruction 0", 1 slot and at least 2. A second case should use an Items array whose second entry has seven slots, and expect "outbox item 1 has 7 slots, expected at least 8". A third case should confirm that an outbox entry with nine slots still decodes, giving the same OutboxItemImpl values as the first eight slots. The well-formed round trip with ResponseEncoderImpl output must keep passing unchanged.

@@ -26,6 +26,9 @@
 
     /**
      * Creates a new instance of <code>ResponseDecoderImpl</code>.
+     *
+     * @throws IOException If the stream cannot be read, or if an instruction or outbox item
+     *     holds fewer slots than the decoder reads from it.
      */
     public ResponseDecoderImpl(InputStream response) throws IOException, MiladorException {
 
@@ -39,6 +42,7 @@
             // Each instruction is a pair of short id and parameter array, the pair that
             // ResponseEncoderImpl builds from getId and getParameters.
             final Value[] instruction = instructions[i].arrayValue();
+            checkSlots(instruction, INSTRUCTION_SLOTS, "instruction", i);
             this.instructions.add(new InstructionImpl(
                 instruction[0].shortValue(), instruction[1].arrayValue()));
         }
@@ -47,8 +51,9 @@
         for (int i = 0; i < outbox.length; ++i) {
             // Each outbox item has eight slots in fixed order: status, min and max page address,
             // service name, web URL, trigger page address, trigger pidget id and cookie. A shorter
-            // array throws ArrayIndexOutOfBoundsException.
+            // array is rejected as a malformed response; extra slots are ignored.
             final Value[] item = outbox[i].arrayValue();
+            checkSlots(item, OUTBOX_ITEM_SLOTS, "outbox item", i);
             this.outboxItems.add(new OutboxItemImpl(
                 item[0].shortValue(),
                 item[1].longValue(),
@@ -79,6 +84,21 @@
         return this.outboxItems.iterator();
     }
 
+    /**
+     * Verifies that an entry read from the response holds at least as many slots as the
+     * decoder reads from it.
+     *
+     * @throws IOException If the entry is shorter than expected.
+     */
+    private static void checkSlots(Value[] entry, int expected, String kind, int index)
+        throws IOException {
+
+        if (entry.length < expected) {
+            throw new IOException("Malformed response: " + kind + " " + index + " has "
+                + entry.length + " slots, expected at least " + expected);
+        }
+    }
+
     final public String toString() {
 
         final StringBuffer s = new StringBuffer();
@@ -93,4 +113,14 @@
 
     private final Vector instructions = new Vector();
     private final Vector outboxItems = new Vector();
+
+    /**
+     * Number of slots read from each instruction: id and parameter array.
+     */
+    private static final int INSTRUCTION_SLOTS = 2;
+
+    /**
+     * Number of slots read from each outbox item.
+     */
+    private static final int OUTBOX_ITEM_SLOTS = 8;
 }
